The remote request URLs are wrong whenever an access token or device id contains a character that has its own meaning in a URL. A plus sign in a token usually reaches the service as a space, and a hash in a device id cuts off the rest of the address, token included. The listing, claim, release and SOAP requests should all deliver exactly the token and id they were given. Callers pass plain values, so anything already percent-escaped will be escaped again. Values that work today, including a missing device id, must produce the same URL as before.

Four request builders put the access token into a URL, and two of them also put in a device id. All of them do it by plain string concatenation: `remoteDevices`, `remoteClaimDevice` and `remoteReleaseDevice` append `"?t=" + accessToken`, and `remoteSendSOAP` does the same with the token it takes from `CamWrapper`. Nothing between the value and `setPathurl` looks at what the value contains.

That is fine only while tokens and ids happen to consist of harmless characters. A query string has its own grammar: an ampersand starts the next parameter, a hash ends the query altogether, a percent sign announces an escape, and a plus sign is commonly read as a space. An opaque token is free to contain any of these, and standard base64 text does contain plus signs. The resulting failure is unpleasant to diagnose, because the client holds a perfectly good token while the service sees a different one and can only answer that it is invalid.

Take the token `ab+c/d=`. Today the listing URL ends in `devices?t=ab+c/d=`, and a service that decodes the query in the usual form style reads `ab c/d=`. With escaping in place the URL ends in `devices?t=ab%2Bc/d=`, which decodes back to the original token. The slash and the equals sign stay as they are, because neither does any harm inside a query value.

The device id shows a worse case in `remoteSendSOAP`, where it sits in the path in front of the token. For an id `R7#2` and a token `abc`, the URL now ends in `notify/R7#2?t=abc`. Everything after the hash is a fragment, so the request goes to `notify/R7` with no token at all. The corrected ending is `notify/R7%232?t=abc`. In the release request the same id currently ends up as `&d=R7#2`, which names the device `R7`; it becomes `&d=R7%232`.

The obvious tool is `URLEncoder`, but I decide against it. It produces form encoding, so a space becomes a plus sign, which is wrong in the path. It also escapes characters that are legal where they stand, such as a colon, a slash or an equals sign. Escaped and unescaped forms should mean the same to a proper server, but the claim request goes to a CGI script at the router's own address, and I do not want to bet that such a script decodes escapes that were never needed.

So the rule I want is narrow: escape only what cannot stand in that position, and leave every other character byte for byte. A token that gets through today then yields the identical URL, and only values that are already mangled change on the wire. That keeps the risk confined to requests that presently go wrong anyway.

The two positions need different sets of permitted characters. In a query value the slash and the question mark are harmless while the ampersand and the plus sign are not. In a path segment it is the other way round: a slash would split the segment and a question mark would start the query, but an ampersand and a plus sign are literal. I therefore keep two small constants, `QUERY_VALUE_CHARS` and `PATH_SEGMENT_CHARS`, and one `escape` method that takes the set to honour. Letters, digits and the four marks `-._~` are always kept, through `isUnreserved`.

The escaping works on the UTF-8 bytes of the value rather than on its chars, so a non-ASCII character turns into one escape per byte. An `é` becomes `%C3%A9`, for instance. Masking each byte with `0xFF` matters here, since Java bytes are signed and the upper hex digit would otherwise be looked up with a bad index.

Null needs a deliberate decision. `remoteReleaseDevice` accepts a nullable `deviceId`, and concatenation currently writes the text `null` for it. If `escape` dereferenced its argument, a call that builds a URL today would start throwing. I go through `String.valueOf`, so the result is still `&d=null`. Dropping the parameter might well be nicer, but what the service does with a release request that has no `d` would have to be checked first, and that is a separate question from delivering values intact.

The percent sign is the one place where the contract becomes stricter. A value such as `a%2Bb` is sent untouched now and would be decoded to `a+b`; afterwards it goes out as `a%252Bb` and decodes to exactly what was passed in. That is right for plain values and wrong for a caller that has escaped its token beforehand. The callers in `RemoteHelper` hand over `CamWrapper.get().getAccessToken()` directly, which is probably the token as it was issued, but that deserves a check. I state in the comments of the builders that plain values are expected, because double escaping is now a mistake someone could make.

For the token I add a small `withToken` helper, since the `?t=` part is otherwise repeated in four builders and the omission could creep back into any one of them. The release request appends its `&d=` part after that, so the order of the parameters stays as it is. Signatures, timeouts and the claim request's user name and password are untouched.

One neighbour remains to be looked at. `SoapApiServicesProviderImpl` assembles its own notify URL from `RemoteAPI.getDeviceId()` and the token, again by concatenation, so it has the same weakness. I do not make the stored id escaped to help it, because the id would then be escaped twice in `remoteSendSOAP`. Its own fix belongs in that class.

A test should pin down both halves of the rule. For each builder, a token made of letters, digits, dots, dashes, slashes and equals signs must give the same URL as before, and one containing a plus, an ampersand, a hash, a percent sign and a space must decode back to itself. For the notify URL, an id with a slash, a question mark or a hash must stay a single path segment with `?t=` following it. A null id on release should still give `&d=null`, and one non-ASCII value should confirm the UTF-8 handling.

@@ -7,6 +7,7 @@
 import com.torvilor.netgearup.core.utils.ValHelper;
 import com.torvilor.nhora.cam.CamWrapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class RemoteAPI {
@@ -15,6 +16,17 @@
     private static String deviceId = "";
     public static final int DEFAULT_RETRY_DELAY = 500;
     public static final int DEFAULT_ATTEMPT_LIMIT = 2;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    //Punctuation that may stand unescaped in a query value. '&' and '+' are left out:
+    //the first starts the next parameter, the second is commonly read as a space
+    private static final String QUERY_VALUE_CHARS = "!$'()*,;=:@/?";
+
+    //Punctuation that may stand unescaped in a single path segment. '/' and '?' are left out:
+    //both would end the segment
+    private static final String PATH_SEGMENT_CHARS = "!$&'()*+,;=:@";
+
     private RemoteAPI() {
     }
 
@@ -69,33 +81,52 @@
         return remoteDevices(accessToken, 30000);
     }
 
+    /**
+     * Request for the list of remote devices.
+     *
+     * @param accessToken   plain token, it is escaped for the URL here
+     * @param timeoutMillis request timeout in milliseconds
+     */
     @NonNull
     public static RemoteParam remoteDevices(@NonNull final String accessToken, final int timeoutMillis){
         final RemoteParam rp = new RemoteParam();
-        rp.setPathurl(getGenieURL() + "devices" + "?t=" + accessToken);
+        rp.setPathurl(withToken(getGenieURL() + "devices", accessToken));
         rp.setTimeout(timeoutMillis);
         return rp;
     }
 
 
+    /**
+     * Request to the router itself that claims it for the owner of the token.
+     *
+     * @param accessToken plain token, it is escaped for the URL here
+     * @param password    router admin password
+     */
     @NonNull
     public static RemoteParam remoteClaimDevice(@NonNull final String accessToken, @NonNull final String password){
 
         final RemoteParam rp = new RemoteParam();
 
-        rp.setPathurl("http://" + RouterBaseSoapService.getAddress() + "/cgi-bin/genie.cgi" + "?t=" + accessToken);
+        rp.setPathurl(withToken("http://" + RouterBaseSoapService.getAddress() + "/cgi-bin/genie.cgi", accessToken));
         rp.setUsername("admin");
         rp.setPassword(password);
         rp.setTimeout(60000);
         return rp;
     }
 
+    /**
+     * Request that releases a claimed device.
+     *
+     * @param accessToken plain token, it is escaped for the URL here
+     * @param deviceId    plain device id, it is escaped for the URL here
+     */
     @NonNull
     public static RemoteParam remoteReleaseDevice(@NonNull final String accessToken, @Nullable final String deviceId){
 
         final RemoteParam rp = new RemoteParam();
 
-        rp.setPathurl(getGenieURL() + "releaseDevice" + "?t=" + accessToken + "&d=" + deviceId);
+        rp.setPathurl(withToken(getGenieURL() + "releaseDevice", accessToken)
+                + "&d=" + escape(deviceId, QUERY_VALUE_CHARS));
         rp.setTimeout(30000);
         return rp;
     }
@@ -109,7 +140,9 @@
     public static RemoteParam remoteSendSOAP(@NonNull final String soapAction, @NonNull final String soapPayload, final int timeoutMillis){
 
         final RemoteParam rp = new RemoteParam();
-        rp.setPathurl(getGenieURL() + "notify/" + deviceId + "?t=" + CamWrapper.get().getAccessToken());
+        //The id is a path segment here, so it needs other escapes than in a query
+        rp.setPathurl(withToken(getGenieURL() + "notify/" + escape(deviceId, PATH_SEGMENT_CHARS),
+                CamWrapper.get().getAccessToken()));
         rp.setTimeout(timeoutMillis);
         rp.setSoapAction(soapAction);
         rp.setSoapPayload(soapPayload);
@@ -117,6 +150,37 @@
         return rp;
     }
 
+    /**
+     * Appends the access token to the URL as its first query parameter.
+     */
+    @NonNull
+    private static String withToken(@NonNull final String url, @Nullable final String accessToken){
+        return url + "?t=" + escape(accessToken, QUERY_VALUE_CHARS);
+    }
+
+    /**
+     * Percent-escapes the UTF-8 bytes of the value, except for unreserved characters and
+     * those in allowedChars. A null value is written as the text "null".
+     */
+    @NonNull
+    private static String escape(@Nullable final String value, @NonNull final String allowedChars){
+        final StringBuilder sb = new StringBuilder();
+        for (final byte b : String.valueOf(value).getBytes(StandardCharsets.UTF_8)) {
+            final int c = b & 0xFF;
+            if (isUnreserved(c) || allowedChars.indexOf(c) >= 0) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnreserved(final int c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "-._~".indexOf(c) >= 0;
+    }
+
     private static String getGenieURL(){
         return ValHelper.getInstance().valGetRU();
     }
